The remove-message applicator's `apply` method does everything in one long block. It looks up the payload, resolves the cached message tree with its null-sentinel handling, and builds the last-snippet activity context, all inline. Every field is addressed by a bare numeric key, and the same source tag string is repeated in both failure paths. This is hard to read and hard to check or change safely. The wanted result is an `apply` method that reads as a short sequence of steps, with each field key named once. Outcomes, failure texts and cache behaviour must stay exactly as they are.

Today `apply` does three jobs. First it pulls the named payload object out of `deltaPayload.innerData` with a numeric key and a type name. Next it wraps the inner object in `RemoveMessageModel` and resolves the message subtree through a per-class cache. A cache hit has to translate `NullSentinel.INSTANCE` back into null. A cache miss reads the tree, wraps it in `DeletedMessageModel` only when it is present, and stores the result, null included, via `cacheTree`. Finally, for a present message, it reads the required activity subtree and builds a `LastSnippetActivityContext` when both the activity id and the sender id are non-null. All of this sits in a single method body with nesting four levels deep.

The cost is mostly in comprehension. There are eight magic integers: the payload object key, the remove-message object key, the message tree key, the activity tree key, and the keys for activity id, sender id, activity type and summary. None of them is named. The message tree key 1090664729 appears three times, in `getCachedTree`, `getTree` and `cacheTree`, and those three must agree or the cache silently breaks. The string "BcnRemoveMessageDeltaApplicatorBuilder" is written out twice. A maintainer touching one of these can easily miss the others.

I want `apply` to read as four steps: reject a null payload, find the named object, resolve the message, and build the optional context before handing everything to `MessageDelta.of` and `BinaryCodecUtils.wrapFenced`. To get there I pull the cache dance into a private static `resolveDeletedMessage(GraphQLModelBase2)` and the context building into a private static `buildSnippetContext(GraphQLModelBase2)`. The latter returns null when the message is null or either id is missing. Both helpers take the model and return a value, so neither needs the payload and neither mutates anything the caller holds. The only exception is the cache store, which already happens on `innerData` today.

I considered keeping the body inline and just adding constants. That would clear up the keys, but the nesting would stay. The `snippetContext = null` declared at the top and assigned deep inside four `if`s is exactly the kind of control flow that benefits from a helper with early returns. I also considered folding the cache logic into `RemoveMessageModel` itself. That type lives elsewhere and other code may rely on its shape, so I keep everything in this class.

The cache helper has to preserve one subtle point. The original code declares `cachedMessage` as `Object` and casts it to `GraphQLModelBase2` only at the end. I keep that shape, with an `Object` local and a single cast on return, so I do not rely on `DeletedMessageModel` being statically assignable to `GraphQLModelBase2`. On a hit with the sentinel the helper returns null. On a hit with a real object it returns that object. On a miss it stores whatever it built, null or not, under the same key and model class, and returns it. The comments describing this move with the code, so they remain true.

The context helper keeps the exact field order and fallbacks. The activity type comes from `getEnum` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, and 0 is used only if that returns null. The activity id is set, then the summary with null turned into the empty string, then the sender id. `TreeReaders.getRequiredTree` is still called only when the message is non-null, so a present message still has to carry an activity subtree, just as now.

Take an example. A message whose activity has id "a1", sender "s1" and no summary yields a context with activity id "a1", summary "" and sender "s1", both before and after. A cache hit that returns `NullSentinel.INSTANCE` yields a null message, so `buildSnippetContext` returns null immediately and `MessageDelta.of` receives a null context. That is the same as today, where the `if (message != null)` block is skipped.

The failure paths keep their texts. "Delta payload is null" and "Message delta is null" stay literal, and the source tag becomes one constant carrying the identical string, so callers comparing outcome text see no difference. The payload type name "THMessageDeleteMessagingPayload" also moves into a constant with the same value. The ordering of reads on `innerData` is unchanged: the named object, then the object data, then the cached or fresh message tree, then the activity fields.

Edge cases to keep in mind: a null payload still fails before anything else is touched, and a missing named object still falls through to the second failure. An activity with an id but no sender produces no context, because the helper returns null at the sender check rather than building a half-filled builder. Nothing about the timestamp changes. It is still passed as the raw string from `getTimestamp()`.

A test should pin down several cases. A null payload gives the first failure text, and a missing named object gives the second. A message with both ids produces a context whose summary is "" when the summary field is absent. A message missing either id produces a null context. Calling `apply` twice on the same payload reuses the cached tree, including a cached absence, without re-reading it.

@@ -12,68 +12,30 @@
 import com.dalnera.barcelona.messaging.protobufmodel.LastSnippetActivityContext;
 
 public final class RemoveMessageDeltaApplicator2 implements DeltaApplicatorFactory {
+    private static final String SOURCE_TAG = "BcnRemoveMessageDeltaApplicatorBuilder";
+    private static final String PAYLOAD_TYPE_NAME = "THMessageDeleteMessagingPayload";
+    private static final int PAYLOAD_OBJECT_KEY = -399609720;
+    private static final int REMOVE_MESSAGE_OBJECT_KEY = -1995905692;
+    private static final int MESSAGE_TREE_KEY = 1090664729;
+    private static final int ACTIVITY_TREE_KEY = -1462696492;
+    private static final int ACTIVITY_ID_KEY = -1340482847;
+    private static final int SENDER_ID_KEY = 1534562241;
+    private static final int ACTIVITY_TYPE_KEY = 3575610;
+    private static final int SUMMARY_KEY = 1590012271;
+
     public RemoveMessageDeltaApplicator2() {
     }
 
     @Override
     public final ProcessingOutcome apply(DeltaPayload deltaPayload) {
         if (deltaPayload == null) {
-            return ProcessingOutcome.failure("Delta payload is null", "BcnRemoveMessageDeltaApplicatorBuilder");
+            return ProcessingOutcome.failure("Delta payload is null", SOURCE_TAG);
         }
-        GraphQLData namedObject = deltaPayload.innerData.getNamedObject(-399609720, "THMessageDeleteMessagingPayload");
+        GraphQLData namedObject = deltaPayload.innerData.getNamedObject(PAYLOAD_OBJECT_KEY, PAYLOAD_TYPE_NAME);
         if (namedObject != null) {
-            LastSnippetActivityContext snippetContext = null;
-            GraphQLModelBase2 removeMessageModel = new RemoveMessageModel(namedObject.getObjectData(-1995905692));
-            GraphQLData innerData = removeMessageModel.innerData;
-            Class modelClass = removeMessageModel.getClass();
-            // Child trees are cached per model class; NullSentinel marks a tree known to be absent.
-            Object cachedMessage = innerData.getCachedTree(1090664729, modelClass);
-            DeletedMessageModel messageModel = null;
-            // On a cache hit the sentinel is turned into null, so a cached absence is handled
-            // exactly like a missing message.
-            if (cachedMessage != null) {
-                if (cachedMessage == NullSentinel.INSTANCE) {
-                    cachedMessage = null;
-                }
-            } else {
-                // On a cache miss the tree is read, wrapped only when present, and the result,
-                // null included, is stored via cacheTree under the same key and model class.
-                GraphQLData messageData = innerData.getTree(1090664729);
-                if (messageData != null) {
-                    messageModel = new DeletedMessageModel(messageData);
-                }
-                cachedMessage = messageModel;
-                innerData.cacheTree(modelClass, messageModel, 1090664729);
-            }
-            GraphQLModelBase2 message = (GraphQLModelBase2) cachedMessage;
-            if (message != null) {
-                // getRequiredTree is used, so a present message is expected to carry an activity
-                // subtree. The context is built only when both the activity id and the sender id
-                // are non-null; otherwise snippetContext stays null.
-                TreeNode4 activity = TreeReaders.getRequiredTree(message.innerData, -1462696492);
-                String activityId = activity.getOptionalString(-1340482847);
-                if (activityId != null) {
-                    String senderId = activity.getOptionalString(1534562241);
-                    if (senderId != null) {
-                        SnippetContextBuilder contextBuilder = (SnippetContextBuilder) LastSnippetActivityContext.DEFAULT_INSTANCE.createBuilder();
-                        // An unrecognized activity type falls back to
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE and its ordinal is stored; 0 is used
-                        // only when getEnum returns null.
-                        SnippetActivityType activityType = (SnippetActivityType) activity.getEnum(SnippetActivityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610);
-                        contextBuilder.setActivityType(activityType != null ? activityType.ordinal() : 0);
-                        contextBuilder.setActivityId(activityId);
-                        // A missing summary becomes the empty string, so the builder never gets
-                        // null.
-                        String summary = activity.getOptionalString(1590012271);
-                        if (summary == null) {
-                            summary = "";
-                        }
-                        contextBuilder.setSummary(summary);
-                        contextBuilder.setSenderId(senderId);
-                        snippetContext = (LastSnippetActivityContext) contextBuilder.build();
-                    }
-                }
-            }
+            GraphQLModelBase2 removeMessageModel = new RemoveMessageModel(namedObject.getObjectData(REMOVE_MESSAGE_OBJECT_KEY));
+            GraphQLModelBase2 message = resolveDeletedMessage(removeMessageModel);
+            LastSnippetActivityContext snippetContext = buildSnippetContext(message);
             // The timestamp goes in as the raw string, unparsed, and snippetContext may still be
             // null at this point.
             MessageDelta messageDelta = MessageDelta.of(removeMessageModel, snippetContext, deltaPayload.getTimestamp());
@@ -81,7 +43,64 @@
             removeMessageDelta.removeDelta = messageDelta;
             return BinaryCodecUtils.wrapFenced(removeMessageDelta);
         }
-        return ProcessingOutcome.failure("Message delta is null", "BcnRemoveMessageDeltaApplicatorBuilder");
+        return ProcessingOutcome.failure("Message delta is null", SOURCE_TAG);
+    }
+
+    private static GraphQLModelBase2 resolveDeletedMessage(GraphQLModelBase2 removeMessageModel) {
+        GraphQLData innerData = removeMessageModel.innerData;
+        Class modelClass = removeMessageModel.getClass();
+        // Child trees are cached per model class; NullSentinel marks a tree known to be absent.
+        Object cachedMessage = innerData.getCachedTree(MESSAGE_TREE_KEY, modelClass);
+        // On a cache hit the sentinel is turned into null, so a cached absence is handled
+        // exactly like a missing message.
+        if (cachedMessage != null) {
+            if (cachedMessage == NullSentinel.INSTANCE) {
+                cachedMessage = null;
+            }
+            return (GraphQLModelBase2) cachedMessage;
+        }
+        // On a cache miss the tree is read, wrapped only when present, and the result,
+        // null included, is stored via cacheTree under the same key and model class.
+        DeletedMessageModel messageModel = null;
+        GraphQLData messageData = innerData.getTree(MESSAGE_TREE_KEY);
+        if (messageData != null) {
+            messageModel = new DeletedMessageModel(messageData);
+        }
+        innerData.cacheTree(modelClass, messageModel, MESSAGE_TREE_KEY);
+        cachedMessage = messageModel;
+        return (GraphQLModelBase2) cachedMessage;
+    }
+
+    private static LastSnippetActivityContext buildSnippetContext(GraphQLModelBase2 message) {
+        if (message == null) {
+            return null;
+        }
+        // getRequiredTree is used, so a present message is expected to carry an activity
+        // subtree. The context is built only when both the activity id and the sender id
+        // are non-null; otherwise null is returned.
+        TreeNode4 activity = TreeReaders.getRequiredTree(message.innerData, ACTIVITY_TREE_KEY);
+        String activityId = activity.getOptionalString(ACTIVITY_ID_KEY);
+        if (activityId == null) {
+            return null;
+        }
+        String senderId = activity.getOptionalString(SENDER_ID_KEY);
+        if (senderId == null) {
+            return null;
+        }
+        SnippetContextBuilder contextBuilder = (SnippetContextBuilder) LastSnippetActivityContext.DEFAULT_INSTANCE.createBuilder();
+        // An unrecognized activity type falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and its
+        // ordinal is stored; 0 is used only when getEnum returns null.
+        SnippetActivityType activityType = (SnippetActivityType) activity.getEnum(SnippetActivityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, ACTIVITY_TYPE_KEY);
+        contextBuilder.setActivityType(activityType != null ? activityType.ordinal() : 0);
+        contextBuilder.setActivityId(activityId);
+        // A missing summary becomes the empty string, so the builder never gets null.
+        String summary = activity.getOptionalString(SUMMARY_KEY);
+        if (summary == null) {
+            summary = "";
+        }
+        contextBuilder.setSummary(summary);
+        contextBuilder.setSenderId(senderId);
+        return (LastSnippetActivityContext) contextBuilder.build();
     }
 
     public RemoveMessageDeltaApplicator2(int i) {
